In `MapRewardSlotMachineView`, the milestone step spells out the same constraint work twice, once for the right position and once for the left. The two versions differ only in which side and which spacer they use, so a fix to one can easily miss the other. The same method also goes on to bind the reward and its tap handling, which makes it long to read. Please state the anchoring rule once and keep placement apart from reward binding. Nothing should change for callers: placement, tap behaviour and the public methods all stay as they are.

The body of `updateMilestoneReward` does two separate jobs. It clones the current constraints into a `ConstraintSet`, adjusts the milestone view's horizontal anchor and applies the set. After that it opens a second `with(binding.vwMapRewardSlotMachineMilestone)` block to bind the reward and set up the tap. The two jobs share no data except the milestone view itself, so a reader has to get through all the placement details before reaching the binding.

The real duplication is in the `when` on `milestonePosition`. The `RIGHT` branch clears `END` on the milestone view, then connects `START` to the `START` of `vwMapRewardSlotMachineMilestoneRightSpace`. The `LEFT` branch clears `START`, then connects `END` to the `END` of `vwMapRewardSlotMachineMilestoneLeftPositionSpace`. Both follow one rule: clear the opposite side, then link the chosen side to the same side of a spacer. That rule is never stated as such; it has to be worked out by comparing two multi-line `connect` calls.

This matters because the two halves must remain mirror images. If someone adds a margin to one `connect` call, or changes which side is cleared, the other branch can easily be forgotten. A forgotten `clear` is especially awkward, because the set is cloned from the current constraints. The stale anchor would survive, and the view would sit between two anchors instead of at one of them. Such a mistake only shows when the same view goes from one position to the other.

I want that rule in one private helper, `anchorMilestoneTo`, written as an extension on `ConstraintSet`. It takes the spacer and the side to pin, and it works out the opposite side itself. I considered passing both sides as arguments, but then a caller could pass `START` twice and clear the very side it is about to connect. Deriving the second value from the first removes that possibility, and each branch shrinks to the two facts that really differ.

The spacer parameter is a `View` rather than an id. The sides of a `ConstraintSet` are plain `Int` constants and so are view ids, which means an id and a side could be swapped and the code would still compile. With a `View` parameter the compiler rejects that mix-up, at the price of one import. The present code already reads `.id` from both spacers, so they are almost certainly ordinary views, and the binding can hand them over directly.

The helper only makes sense for `START` and `END`. Given `TOP`, for example, it would treat `START` as the opposite, which is wrong. I don't think a runtime check is worth adding for a private function with two call sites that both pass constants, but the restriction belongs in its doc comment so that nobody reuses it for vertical anchors by accident.

Around the helper I split the method in two. `anchorMilestone` owns the clone, the `when` and `applyTo`, while `bindMilestoneReward` owns the second `with` block. The override then makes two calls in the order used today, placement first and binding second. I could have merged the two `with` blocks into one instead, but that would leave one long method and would put `applyTo(this)` inside a scope whose receiver is the milestone view, where `this` means something else.

Receivers need some care for the same reason. Today the bare `id` inside the first `with` means the milestone view's id, not the id of the enclosing layout. In the helper, the implicit receiver is the `ConstraintSet`, so I read the id explicitly from `binding.vwMapRewardSlotMachineMilestone` into `milestoneId`. In `bindMilestoneReward` the `with` stays, because the two-argument `updateMilestoneReward` call has to resolve to the milestone view. The comment on that call speaks of "this override", which stops being accurate once the call sits in another function, so it has to be reworded.

Take `RIGHT` on a view that an earlier call placed with `LEFT`. The present lines clear `END`, which drops the link to the left spacer, and then connect `START` to `START` of the right spacer. With the helper, `side` is `ConstraintSet.START`, so `oppositeSide` becomes `ConstraintSet.END`; the calls are `clear(milestoneId, END)` and `connect(milestoneId, START, spacer.id, START)`. The arguments and their order are identical. For `LEFT`, `side` is `END`, `oppositeSide` is `START`, and again the same two calls come out.

The `else` branch is the remaining case. At present a position that is neither left nor right edits nothing, yet the cloned set is still applied. It is tempting to return early there, since applying an unedited clone looks pointless. However, `applyTo` writes parameters back to the layout's children, and I don't want a tidy-up to alter when that happens. So `anchorMilestone` keeps the empty `else` and applies the set in every case, and an earlier anchor persists just as it does now.

Callers should notice nothing. The map adapter constructs the view with only a context, and the slot machine view holder casts the container's first child to `MapRewardSlotMachineView`; neither the constructor nor the class name is touched. The signature of the override also stays, and the new functions are private. The description at the top of the file talks about the milestone step, so I bring it in line with the shared helper.

A test should pin down the resulting layout parameters rather than the helper. After `RIGHT`, the milestone view's `startToStart` should equal the right spacer's id and `endToEnd` should be unset. After a following `LEFT` on the same instance, `endToEnd` should equal the left spacer's id and `startToStart` should be unset. A third call with any other position should leave those values alone. It is also worth checking that a present, unlocked reward invokes the listener on a tap, and that rebinding the view with a locked reward stops that.

@@ -3,8 +3,8 @@
  * view, and the init block styles the paw view and builds the need-to-spin label with an inline
  * image. Callers push the jackpot amount and nuts-and-bolts progress through two public setters.
  * The base-class overrides handle level, background and milestone the same way the puzzle tile
- * does. The milestone step edits this layout's constraints with a ConstraintSet before binding the
- * reward, so each call re-anchors the milestone view to the left or right spacer.
+ * does. The milestone step first anchors the milestone view to the left or right spacer, through one
+ * ConstraintSet helper that serves both sides, and then binds the reward to that view.
  */
 package com.wellevik.app.progressionmap.main.view
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.wellevik.app.feature.progressionmap.model.MilestoneReward
 import com.wellevik.app.feature.progressionmap.model.PiggyRarityType
@@ -92,43 +93,37 @@
         milestonePosition: MilestonePosition,
         milestoneRewardListener: ((piggyRarityType: PiggyRarityType) -> Unit)?,
     ) {
+        // The milestone view is placed first, and only then is the reward bound to it.
+        anchorMilestone(milestonePosition)
+        bindMilestoneReward(milestoneReward, isLock, milestoneRewardListener)
+    }
+
+    private fun anchorMilestone(milestonePosition: MilestonePosition) {
         // The clone starts from the current constraints, so an earlier left or right anchor
         // persists when the position is neither.
         val constraintSet = ConstraintSet().also { it.clone(this) }
+        when (milestonePosition) {
+            MilestonePosition.RIGHT -> constraintSet.anchorMilestoneTo(
+                spacer = binding.vwMapRewardSlotMachineMilestoneRightSpace,
+                side = ConstraintSet.START,
+            )
+            MilestonePosition.LEFT -> constraintSet.anchorMilestoneTo(
+                spacer = binding.vwMapRewardSlotMachineMilestoneLeftPositionSpace,
+                side = ConstraintSet.END,
+            )
+            else -> {}
+        }
+        // Applying writes the edited constraints back to this layout's children.
+        constraintSet.applyTo(this)
+    }
+
+    private fun bindMilestoneReward(
+        milestoneReward: MilestoneReward?,
+        isLock: Boolean,
+        milestoneRewardListener: ((piggyRarityType: PiggyRarityType) -> Unit)?,
+    ) {
         with(binding.vwMapRewardSlotMachineMilestone) {
-            when (milestonePosition) {
-                MilestonePosition.RIGHT -> {
-                    // END is cleared first, so START alone positions the view instead of centering
-                    // it between two anchors.
-                    constraintSet.clear(id, ConstraintSet.END)
-                    constraintSet.connect(
-                        id,
-                        ConstraintSet.START,
-                        binding.vwMapRewardSlotMachineMilestoneRightSpace.id,
-                        ConstraintSet.START
-                    )
-                }
-                MilestonePosition.LEFT -> {
-                    // For LEFT the roles flip: START is cleared and END is linked to the left
-                    // spacer's END, which undoes a previous RIGHT placement.
-                    constraintSet.clear(id, ConstraintSet.START)
-                    constraintSet.connect(
-                        id,
-                        ConstraintSet.END,
-                        binding.vwMapRewardSlotMachineMilestoneLeftPositionSpace.id,
-                        ConstraintSet.END
-                    )
-                }
-
-                else -> {}
-            }
-        }
-        // Applying writes the edited constraints back to this layout's children, and only then is
-        // the milestone view bound.
-        constraintSet.applyTo(this)
-
-        with(binding.vwMapRewardSlotMachineMilestone) {
-            // This calls the milestone view's two-argument method, not this override.
+            // This calls the milestone view's two-argument method, not the override above.
             updateMilestoneReward(milestoneReward, isLock)
             // A tap is wired only for a present, unlocked reward, and it reports the reward type
             // converted to PiggyRarityType. The else branch drops any listener from an earlier
@@ -142,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Links [side] of the milestone view to the same side of [spacer]. The opposite side is cleared
+     * first, so one anchor alone positions the view instead of centering it between two, and a
+     * placement left by an earlier call is undone. [side] must be START or END.
+     */
+    private fun ConstraintSet.anchorMilestoneTo(spacer: View, side: Int) {
+        val milestoneId = binding.vwMapRewardSlotMachineMilestone.id
+        val oppositeSide =
+            if (side == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        clear(milestoneId, oppositeSide)
+        connect(milestoneId, side, spacer.id, side)
+    }
 }
